Score labels jump around when their number changes. Each digit advances by its own glyph width, so "+11" is narrower than "+88", and any caller that centres a label by its width moves the text sideways whenever the score ticks. I want an option, off by default, that lays every digit '0' to '9' out in a cell as wide as the font's widest digit, with the glyph centred in that cell. Both the reported width and the drawing must follow it. Labels that leave the option off must measure and render exactly as they do now.

Right now the label keeps only a list of glyph sprites built from the text. One loop in `measureWidth` adds up the widths, and a parallel loop in `onDraw` draws each glyph and translates the matrix right by the same amount. Each glyph advances by `glyph.getWidth()`. A missing glyph advances by `font.getLineHeight()`. The font's char spacing is added between characters, and `measureWidth` adds `getCharSpacing() * (size - 1)` to match. So every string is proportionally spaced and the width depends on which digits it holds.

That matters for numbers. The score popups are reused labels that get `setText(String.format("+%d", score))`, and the board centres them with `(position.getWidth() - label.getWidth()) / 2`. `ScoreLabel` also rebuilds its text through `setText` each time the value changes. Take a font where '1' is 10 wide, '8' is 14 wide and spacing is 2. "11" measures 10 + 10 + 2 = 22 and "88" measures 14 + 14 + 2 = 30. A centred counter therefore shifts by four units when it goes from 11 to 88, and a left-anchored one grows and shrinks on its right edge. The usual cure is tabular figures, where every digit gets the same advance.

The behaviour belongs in this class because the label is the only thing that knows where each glyph goes. Callers could pad strings, but that cannot equalise glyph widths. I add a boolean option that is off by default, so the constructor's callers and the existing test see no change. I also add a setter and a getter so `ScoreLabel` or the score pool can turn it on.

To know which entries are digits I need the characters, not just the sprites. A sprite does not tell me which character it came from, and a null entry tells me nothing at all. So I keep the current text in a field, set in the constructor next to the font and again at the top of `setText`. Index i of the text lines up with index i of `glyphs`, because both loops add exactly one entry per character. I test digits with a plain `'0'..'9'` range check rather than `Character.isDigit`. The font is looked up by char, and other Unicode digit forms are not what this option is about.

The cell width is the widest advance among the ten digits. For each digit I use the glyph's width, or `getLineHeight()` if the font lacks that glyph. That is the same rule the label already applies to missing characters, so a font without some digit still gets a consistent cell. I compute the cell width when the option is switched on. The font field is set once in the constructor and has no setter, so the value cannot go stale. The setter then calls `measureWidth` so the stored width updates at once, even if the text does not change afterwards.

The core of the change is one private helper that returns the advance for a given index, spacing excluded. If the option is on and the character is a digit, it returns the cell width. Otherwise it returns the glyph width or the line height, exactly as today. Both `measureWidth` and `onDraw` go through this helper, so measuring and drawing cannot drift apart. That was already a risk with two copies of the same branch. The comment about a missing glyph taking the line height moves into the helper, where it stays true.

In `onDraw`, a glyph in a wider cell should sit centred. Otherwise a narrow '1' would hug the left of its slot and still look ragged. So I compute `offset = (advance - glyph.getWidth()) / 2` and translate by it before drawing. Afterwards I translate by `advance - offset + spacing`, which leaves the matrix at the start of the next cell. The sum of the two translations is `advance + spacing`, the same total the measurement assumes.

I only issue the first translation when the offset is not zero. With the option off, `advance` equals `glyph.getWidth()`, the offset is zero, and the second translation is `glyph.getWidth() + spacing`. That is the same single call with the same value as now, so non-digit text and labels without the option render as they always have. The missing-glyph branch keeps a single translation by `advance + spacing`. With the option on, a digit the font lacks still advances by the cell width and draws nothing.

The existing comment on `onDraw` says each glyph is drawn at the origin. That is no longer strictly true once centring applies, so I rewrite it to say the glyph is drawn centred in its cell and the matrix then moves to the next cell. The push/pop pair around the loop already keeps all these translations local. I do not touch `getHeight`, hit testing or culling, since the option only changes horizontal layout.

For the example font with the option on, the cell is 14. "11" measures 14 + 14 + 2 = 30 and "88" also measures 30. The centred popup therefore stays put. Each '1' is drawn 2 units into its cell, since (14 - 10) / 2 = 2. For "+11" the '+' keeps its own width, and only the two digits become fixed. With the option off, "11" is still 22, as before.

Edge cases. An empty text keeps today's arithmetic, because the loop adds nothing and the spacing term stays as it is. I am not changing that quirk, since the pool creates labels with "" and then sets real text. Turning the option off just remeasures with proportional advances. The stale cell width is harmless because it is only read while the option is on. Calling the setter before any text is set is fine, because the text field starts as "" and the glyph list is empty. Separators such as the comma in "1,05" keep their proportional width, which is what tabular figures normally do.

A test should pin three things. First, with the option off the width of "1,05" is unchanged, which the current test already asserts. Second, with it on, strings of equal digit count but different digits report the same width, and that width is the count times the widest digit plus non-digit widths plus spacing. Third, toggling the option back off restores the proportional width without calling `setText` again. Drawing could be checked against a recording GL mock that captures the translations, to confirm each cell's offset plus trailing translation adds up to the cell width plus spacing.

@@ -21,6 +21,15 @@
 	/** The total width of the text. */
 	private float textWidth;
 
+	/** The characters of the current text, kept to recognise digits. */
+	private String text = "";
+
+	/** Whether digits all take the width of the widest digit. */
+	private boolean fixedWidthDigits;
+
+	/** The advance of the widest digit in the font, used while fixedWidthDigits is on. */
+	private float digitWidth;
+
 	// C'tor
 	/** C'tor. */
 	public TextLabel(final TexFont textfont, final String text)
@@ -28,6 +37,7 @@
 		super(0.0f, 0.0f);
 
 		this.font = textfont;
+		this.text = text;
 
 		for (int i = 0; i < text.length(); ++i)
 		{
@@ -47,106 +57,170 @@
 
 		for (int i = 0; i < this.glyphs.size(); ++i)
 		{
+			this.textWidth += this.getAdvance(i);
+		}
+		// Spacing goes only between characters. Example: widths 10 and 12 with spacing 2 give 24.
+		this.textWidth += this.font.getCharSpacing()* (this.glyphs.size() - 1);
+	}
+
+	/** @return The horizontal space taken by the character at the given index, spacing excluded. */
+	private float getAdvance(final int index)
+	{
+		if (this.fixedWidthDigits && isDigit(this.text.charAt(index)))
+		{
+			// Every digit takes the same cell, so a changing number keeps its width.
+			return this.digitWidth;
+		}
+
+		final GlyphSprite glyph = (GlyphSprite) this.glyphs.get(index);
+
+		if (glyph != null)
+		{
+			return glyph.getWidth();
+		}
+
+		// A missing glyph takes lineHeight as its width, matching the advance in onDraw.
+		return this.font.getLineHeight(); // empty char
+	}
+
+	/** @return True for the digits '0' to '9'. */
+	private static boolean isDigit(final char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/** @return The advance of the widest digit in the font. */
+	private float measureWidestDigit()
+	{
+		float widest = 0.0f;
+
+		for (char c = '0'; c <= '9'; ++c)
+		{
+			final GlyphSprite glyph = (GlyphSprite) this.font.getGlyph(c);
+			final float width = (glyph != null) ? glyph.getWidth() : this.font.getLineHeight();
+
+			if (width > widest)
+			{
+				widest = width;
+			}
+		}
+
+		return widest;
+	}
+
+	/** Sets the text for the label. */
+	public final void setText(final String text)
+	{
+		this.text = text;
+		this.glyphs.clear();
+
+		for (int i = 0; i < text.length(); ++i)
+		{
+			this.glyphs.add(this.font.getGlyph(text.charAt(i)));
+		}
+
+		this.measureWidth();
+	}
+
+	// Public Methods
+	/** No coordinate conversion. */
+	@Override
+	public final float[] toSceneCoordinates(final float x, final float y) { return null; }
+
+	/** No center. */
+	@Override
+	public final float[] getCenter() { return null; }
+
+	/** Nothing to prepare. */
+	@Override
+	protected final void drawVertices(final GL10 gl, final RenderState state) {
+	}
+
+	/** Nothing to finish. */
+	@Override
+	protected final void applyVertices(final GL10 gl) { }
+
+	/** No hit testing. */
+	@Override
+	public final boolean containsPoint(final float x, final float y) 
+	{ 
+		return false; 
+	}
+
+	/**  Never culled. */
+	@Override
+	protected final boolean isCulled(final RenderState state) 
+	{ 
+		return false; 
+	}
+
+	/**  Draw the string glyph by glyph, moving right after each one. */
+	@Override
+	protected final void onDraw(final GL10 gl, final RenderState state)
+	{
+		this.onInitDraw(gl);
+
+		// Push and pop keep the per-glyph translations from leaking into later draws.
+		gl.glPushMatrix();
+
+		this.applyTransformations(gl);
+
+		for (int i = 0; i < this.glyphs.size(); ++i)
+		{
 			final GlyphSprite glyph = (GlyphSprite) this.glyphs.get(i);
+
+			final float advance = this.getAdvance(i);
 
 			if (glyph != null)
 			{
-				this.textWidth += glyph.getWidth();
+				// A glyph narrower than its cell is drawn centred in it; otherwise at the origin.
+				final float offset = (advance - glyph.getWidth()) / 2.0f;
+
+				if (offset != 0.0f)
+				{
+					gl.glTranslatef(offset, 0.0f, 0.0f);
+				}
+
+				glyph.draw(gl, state);
+
+				// The matrix is then moved to the start of the next cell.
+				gl.glTranslatef(advance - offset + this.font.getCharSpacing(), 0.0f, 0.0f);
 			}
 			else
 			{
-				// A missing glyph takes lineHeight as its width, matching the advance in onDraw.
-				this.textWidth += this.font.getLineHeight(); // empty char
+				gl.glTranslatef(advance + this.font.getCharSpacing(), 0.0f, 0.0f);
 			}
 		}
-		// Spacing goes only between characters. Example: widths 10 and 12 with spacing 2 give 24.
-		this.textWidth += this.font.getCharSpacing()* (this.glyphs.size() - 1);
-	}
-
-	/** Sets the text for the label. */
-	public final void setText(final String text)
-	{
-		this.glyphs.clear();
-
-		for (int i = 0; i < text.length(); ++i)
-		{
-			this.glyphs.add(this.font.getGlyph(text.charAt(i)));
+
+		gl.glPopMatrix();
+	}
+
+	/** @return the base height of the font. */
+	@Override
+	public final float getHeight() { return font.getBaseHeight();}
+
+	/** @return The full width of the label. */
+	@Override
+	public final float getWidth() { return this.textWidth; }
+
+	/**
+	 * Sets whether the digits '0' to '9' are laid out in cells as wide as the widest digit, so
+	 * that a changing number keeps its width. Off by default.
+	 */
+	public final void setFixedWidthDigits(final boolean enabled)
+	{
+		this.fixedWidthDigits = enabled;
+
+		if (enabled)
+		{
+			this.digitWidth = this.measureWidestDigit();
 		}
 
 		this.measureWidth();
 	}
 
-	// Public Methods
-	/** No coordinate conversion. */
-	@Override
-	public final float[] toSceneCoordinates(final float x, final float y) { return null; }
-
-	/** No center. */
-	@Override
-	public final float[] getCenter() { return null; }
-
-	/** Nothing to prepare. */
-	@Override
-	protected final void drawVertices(final GL10 gl, final RenderState state) {
-	}
-
-	/** Nothing to finish. */
-	@Override
-	protected final void applyVertices(final GL10 gl) { }
-
-	/** No hit testing. */
-	@Override
-	public final boolean containsPoint(final float x, final float y) 
-	{ 
-		return false; 
-	}
-
-	/**  Never culled. */
-	@Override
-	protected final boolean isCulled(final RenderState state) 
-	{ 
-		return false; 
-	}
-
-	/**  Draw the string glyph by glyph, moving right after each one. */
-	@Override
-	protected final void onDraw(final GL10 gl, final RenderState state)
-	{
-		this.onInitDraw(gl);
-
-		// Push and pop keep the per-glyph translations from leaking into later draws.
-		gl.glPushMatrix();
-
-		this.applyTransformations(gl);
-
-		for (int i = 0; i < this.glyphs.size(); ++i)
-		{
-			final GlyphSprite glyph = (GlyphSprite) this.glyphs.get(i);
-
-			if (glyph != null)
-			{
-				glyph.draw(gl, state);
-
-				// Each glyph is drawn at the origin, and the matrix is moved right for the next
-				// one.
-				gl.glTranslatef(glyph.getWidth() + this.font.getCharSpacing(), 0.0f, 0.0f);
-			}
-			else
-			{
-				gl.glTranslatef(this.font.getLineHeight()+ this.font.getCharSpacing(), 0.0f, 0.0f);
-			}
-		}
-
-		gl.glPopMatrix();
-	}
-
-	/** @return the base height of the font. */
-	@Override
-	public final float getHeight() { return font.getBaseHeight();}
-
-	/** @return The full width of the label. */
-	@Override
-	public final float getWidth() { return this.textWidth; }
+	/** @return Whether digits share one fixed width. */
+	public final boolean isFixedWidthDigits() { return this.fixedWidthDigits; }
 
 
 }
